RemoteApiTest does not leave the JVM as it found it. tearDown always removes the app.api.url system property, even if the test run was started with a value of its own for it. Anything that reads the property later in the same JVM then finds nothing and may talk to a different address than the one the run was configured with. After each test, app.api.url should have exactly the value it had before, or be absent if it was absent. Cover both situations with a test, and keep the header comment accurate.

The fixture borrows a JVM-wide setting. According to the header comment, setUp points app.api.url at the replacement server, and tearDown clears the property and stops the server. Clearing is only the right inverse if the property was absent to begin with. If the run came with a value, setUp overwrites it and tearDown then deletes the key, so the original value is lost after the first test in the class.

The cause is that nothing in the class remembers the earlier value. tearDown consists of System.clearProperty("app.api.url") and server.stop(), and there is no field holding what the property contained before. The damage does not show up in this class, because every setUp sets the property again. It would appear in whatever reads app.api.url next in the same JVM, probably another test class that relies on the configured address, and the result would then depend on the order in which the classes run.

I want to read the old value in a property initialiser, not in the body of setUp. JUnit builds a new instance of the class for each test and calls setUp on it afterwards, so the initialiser always sees the value from before this fixture touched it. Reading it inside setUp would also work, but only if the read came before anything that can fail. JUnit 4 runs the @After method even when a @Before method throws, and a value not yet saved would then look like an absent one, so tearDown would again delete a real setting.

Putting the value back needs two cases, because System.setProperty throws a NullPointerException for a null value. A saved null has to mean removing the key, and any other value has to be set again. The new test needs the same choice to prepare its starting state, so I put it in one small private function that both tearDown and the test call. server.stop() stays in tearDown, after the property is restored.

Two starting values show the difference. Suppose app.api.url equals the string in domain when the instance is created. Today tearDown leaves System.getProperty("app.api.url") returning null. With the saved value it returns the domain string again. If the property is absent at the start, the saved value is null, tearDown clears the key, and System.getProperty returns null, which is what happens today. Runs without a setting of their own therefore notice nothing.

The test should pin down both cases, and it can do so by driving the fixture itself. It sets the property to the starting value, creates a second RemoteApiTest, calls setUp on it, and checks that the property equals that instance's server.url(). Without this middle check, a fixture that never set the property at all would also pass. It then calls tearDown on the second instance and expects the starting value back. The call to tearDown belongs in a finally block, so that a failed check in between does not leave the second server running.

The new test changes app.api.url itself and ends with the property absent, which could look like the same fault again. It is not, because the outer instance saved the run's value before the test body started, and its own tearDown restores that value afterwards. The test does have two replacement servers alive at once. That is probably fine, since each instance holds its own ApiServer, but it is worth confirming that ApiServer keeps no state that a second start would disturb.

The header comment has to change as well. Its sentence that tearDown clears the property becomes false, and its description of the tests stops at the second one. I will describe the saved value and the third test there. The requests and expectations of the two existing tests have no part in this fault, so they stay as they are.

@@ -1,10 +1,12 @@
 /*
  * setUp starts the replacement server with the sample-data file, points the app.api.url property
  * at it, and builds the API client through ApiModule's providers, so the production request code
- * talks to it. tearDown clears the property and stops the server. The first test runs login,
- * profile, subscribe and contact-file download in that order, because each request needs fields
- * from the previous reply. The second gives the login view model an unknown username and pumps the
- * main looper until two states arrive.
+ * talks to it. tearDown gives the property back the value it had before setUp, or removes it if it
+ * had none, and stops the server. The first test runs login, profile, subscribe and contact-file
+ * download in that order, because each request needs fields from the previous reply. The second
+ * gives the login view model an unknown username and pumps the main looper until two states
+ * arrive. The third takes a second instance of this class through setUp and tearDown and checks
+ * what is left in the property.
  */
 package com.elvetor.eko.data.remote
 
@@ -48,6 +50,11 @@
 
     /** NormalLoginViewModel's host; the setting sends its requests to the replacement server. */
     private val domain = "https://api.ekocall.example/"
+    /**
+     * The app.api.url value the run had before this test, or null if it had none. It is read when
+     * the instance is created, so setUp cannot have replaced it yet.
+     */
+    private val apiUrlBefore: String? = System.getProperty("app.api.url")
     private lateinit var server: ApiServer
     private lateinit var login: LoginProfileRepository
     private lateinit var contacts: RemoteContactRepository
@@ -69,8 +76,17 @@
 
     @After
     fun tearDown() {
-        System.clearProperty("app.api.url")
+        setApiUrl(apiUrlBefore)
         server.stop()
+    }
+
+    /** Sets app.api.url, or removes it for null, which System.setProperty does not accept. */
+    private fun setApiUrl(value: String?) {
+        if (value == null) {
+            System.clearProperty("app.api.url")
+        } else {
+            System.setProperty("app.api.url", value)
+        }
     }
 
     @Test
@@ -126,4 +142,22 @@
         // The error state carries the message the server sent for the unknown user.
         assertEquals(listOf(LoginLoading(R.string.logging_in_ekocall), LoginError("User not found")), states)
     }
+
+    @Test
+    fun tearDownPutsBackTheApiUrlTheRunHadBefore() {
+        // The first round has a value to put back; the second has none and must end without one.
+        // This instance's own tearDown restores the run's real setting afterwards.
+        for (before in listOf(domain, null)) {
+            setApiUrl(before)
+            // A new instance, as JUnit makes one for each test.
+            val inner = RemoteApiTest()
+            inner.setUp()
+            try {
+                assertEquals(inner.server.url(), System.getProperty("app.api.url"))
+            } finally {
+                inner.tearDown()
+            }
+            assertEquals(before, System.getProperty("app.api.url"))
+        }
+    }
 }
